The generator's caves are always completely dry, so underground there is nothing but hollow pockets, and the only water in the world is the single surface basin. Callers should be able to ask for caves whose lowest part holds a flat pool of water of a chosen depth. Worlds generated without asking for pools must stay exactly as they are now.

Today the cave step in generworld picks three corners, pesh_x and pesh_y, and sets every carved cell to 0. For each column j, the row loop starts at pesh_y plus a 0..3 draw. It keeps going while a freshly drawn bound, 9 + pesh_y + a 0..4 draw, is still at or above g. The floor of the cave is therefore ragged, ending somewhere between pesh_y+9 and pesh_y+13. Nothing is ever written into a cave after that except the scattered points, the bottom row of 12, the surface layers, the water basin and the treasure rooms, which land on it later. There is no way to get water below ground; the only 23 cells come from the surface basin rows 13..15.

I want an opt-in public static depth, cave_lake, that defaults to 0. When it is above 0, each cave gets one flat water line at row pesh_y + 14 - cave_lake. Every carved cell at or below that line in each column becomes 23, the value the basin already uses for water. I considered filling the bottom cave_lake rows of each column instead. Because the floor is ragged, that would give a stepped, unlevel surface, so a single level per cave reads much better. Tying the line to pesh_y + 14 means a depth of 1 wets only columns whose floor reaches the deepest possible row, pesh_y+13. Larger depths spread the pool outward.

To know which cells were carved, I need the column's first carved row and the row where carving stopped. The start draw currently happens inside the for-init. I move it into a local, top, just before the loop. This keeps the random draws in exactly the same order: start first, then one bound per check. After the loop, g is the first row that was not carved, so I save it as end. The fill then runs from the larger of top and the water line up to end-1. It never writes outside the carved cells, even when cave_lake is large enough to put the line above top. The fill makes no random draws at all, so a world built with cave_lake 0, or with any depth from the same generator state, has the same layout as today. With 0 the guard skips the fill entirely. Values of 0 or below mean no pools.

For example, take pesh_y 30 and cave_lake 3, which gives a line at row 41. A column carved from 31 with the loop stopping at g 44 gets 23 in rows 41..43. A column that stopped at g 40 stays dry. Under the present code, both columns hold 0 from 31 down to 43 or 39.

Later steps still run after the caves, so a point placed in a pool cell replaces the water, as it does with empty cave cells now. Row 63 is rewritten to 12 afterwards. The surface layers overwrite any pool that reaches between reliev and rock-1. A test should set cave_lake and check that every 23 below row 15 sits at or below its cave's line. It should also probably check that, with a seeded generator, cave_lake 0 reproduces the same grid as before. The existing band checks in WorldTest are untouched because the default is 0.

@@ -140,9 +140,20 @@
             	// Rows use the same draw on each check, so each column of the cave runs from
             	// pesh_y+0..3 down to somewhere between pesh_y+9 and pesh_y+13, which gives ragged
             	// edges.
-            	for (g = pesh_y[i - 0] + (M.RNG.nextInt() & Integer.MAX_VALUE) % 4; 
+            	int top = pesh_y[i - 0] + (M.RNG.nextInt() & Integer.MAX_VALUE) % 4;
+            	for (g = top; 
             			9 + pesh_y[i - 0] + (M.RNG.nextInt() & Integer.MAX_VALUE) % 5 >= g; g++) {
             		vars.map[j - 0][g - 0] = 0;
+            	}
+            	// g is now the first row left uncarved. With cave_lake above 0, carved cells at or
+            	// below the cave's water line pesh_y+14-cave_lake become 23, so the pool is level
+            	// across the ragged floor. No draws are made, so the layout is unchanged.
+            	if (cave_lake > 0) {
+            		int end = g;
+            		int lvl = pesh_y[i - 0] + 14 - cave_lake;
+            		for (g = (top > lvl ? top : lvl); g <= end - 1; g++) {
+            			vars.map[j - 0][g - 0] = 23;
+            		}
             	}
             }
         }
@@ -434,6 +445,11 @@
 	 */
 	public static int sand_b = 0, snow_b = 0, sand_bc = 0, snow_bc = 0, water = 0;
 	/**
+	 * Depth of the water pool left in each cave, counted up from the deepest possible cave row
+	 * pesh_y+13. 0 or less keeps the caves dry. Set it before calling generworld.
+	 */
+	public static int cave_lake = 0;
+	/**
 	 * treasure holds each room's 0-or-1 draw. When a draw gives 0, that room's treasure_x and
 	 * treasure_y keep their earlier values.
 	 */
